The looping header color animation on the type 26 snippet starts as soon as data is bound and keeps going until the next header bind. A card that has been scrolled out of a list, or whose screen is in the background, goes on animating a header nobody can see, which costs frames and keeps the discarded view reachable. The loop should run only while the card is in a visible window. When the card comes back without a new bind, the header should carry on from the color it was showing. Cards with a static header should look as they do now.

The header animation is a 250 ms `ValueAnimator` with an `AnimatorRestartListener` attached, and that listener starts the same animator again each time it ends. `setupHeaderData` calls `colorAnimation.start()` straight away and stores the animator in `headerColorAnimator`. The comments on the field and on the loop name only one thing that ends it, which is the next header bind. Nothing in that arrangement asks whether the card is on screen.

That matters because a bind is not tied to being seen. A card that leaves a list may sit unbound for a long time, and a card on a closed screen is never bound again. In both cases the animator stays registered for frame callbacks. It also reaches the view, because its update listener is built with `this@TitleSubtitleSnippetType26View`. A discarded card can therefore be held in memory by an animation that has no audience.

Some numbers make the cost concrete. Take a header with two animation colors, bound once and then scrolled away for 60 seconds. With a duration of 250 ms the loop makes about 240 runs in that time, and each run sets the header color on every frame. Under the new behavior the animator is paused when the card leaves the window, so it drops out of the frame callbacks and makes no runs until the card returns.

The view needs one signal that covers leaving a list, closing a screen and sending the app to the background. `onWindowVisibilityChanged` provides it. The framework calls it with the window's visibility on attach, with `GONE` on detach, and again whenever the window itself is shown or hidden. Overriding the attach and detach callbacks alone would miss the background case, since a view stays attached while its window is hidden.

I store the result in a field, `isInVisibleWindow`, and do not query the view each time. During the detach callback the view still counts as attached, and `windowVisibility` still returns the old value, so a query at that moment gives the wrong answer. The argument passed to the callback is the reliable source. The field starts as false, which is right for a view that has just been constructed and belongs to no window yet.

I also considered `isShown`, which would stop the loop when a parent is hidden inside a visible window. The trouble is the check at bind time. A list can probably rebind a card while its view is temporarily detached from its parent, and `isShown` is false then even though no window callback follows. The header would stay frozen after that. I therefore keep to window visibility, and a card under a hidden parent in a visible window goes on animating as it does today.

For stopping, the choice is between cancelling and pausing. Cancelling is awkward here, because the restart listener reacts to the end of a run and would have to be removed first, as its comment explains, and then added back on return. Pausing fires no end event, so the listener can stay in place. It also keeps the position within the run. If the card leaves 100 ms into a run, the header holds that color, and the remaining 150 ms play when the card comes back. Cancelling would make it jump to the start color.

Coming back without a bind is the case that rules out simply dropping the animator on detach. A list can reattach a recently removed card as it is, with no call to `setData`. If the animator were gone by then, the header would stay on one color for good. `headerColorAnimator` therefore keeps its reference while the card is away, and an idle animator held only by its own view does not keep that view alive.

The other order is a bind before attachment, and it is a normal one: the popup manager constructs this view and then calls `setData` on it. Today the loop begins at that call. In future the animator is created and stored but not started, and the header shows its start color until the window becomes visible. The same applies to a rebind while the screen is in the background. This is the one timing difference a caller could notice, and it is the wanted one.

These cases fit in one private function, `updateHeaderAnimation`, called both from the bind and from the window callback. It returns at once when there is no animator, so static and hidden headers are unaffected. Outside a visible window it pauses, which does nothing for an animator that has not started or is already paused. In a visible window it resumes a paused animator, starts one that has never run, and leaves a running one alone. That last case matters, because calling `start()` on a running animator would restart its run.

Several comments become false or incomplete and have to follow. The file comment counts two pieces of persistent state, and there will be three. The note beside the loop says the header cycles until `setupHeaderData` cancels it, which now also depends on the window. The comment on `AnimatorRestartListener` says the loop stops only when the listener is removed before a cancel, and it should mention that a pause suspends the loop without ending it.

A test should host the view in an activity and watch the header background. It should pin down that a bind before attachment leaves the start color in place, that attaching starts the loop, that removing the view freezes the color, and that adding it back without `setData` sets it moving again. A rebind while detached followed by an attach should animate with the new colors only. A header without animation colors should keep its static background through all of these steps.

@@ -2,10 +2,11 @@
  * Renders one card-style snippet from a TitleSubtitleSnippetType26Data. The constructor inflates
  * the layout, gathers its required children into a binding and installs a click handler that reads
  * the last bound data. setData is the entry point and runs in this order: container background,
- * single tag, row of tags, header, footer, right image, then the title and subtitle texts. Two
- * pieces of state persist between calls: currentData, which the click handler reads, and
- * headerColorAnimator, which each header rebind cancels before it starts a new one. Popup
- * completion events are forwarded to zPopupHelper.
+ * single tag, row of tags, header, footer, right image, then the title and subtitle texts. Three
+ * pieces of state persist between calls: currentData, which the click handler reads,
+ * headerColorAnimator, which each header rebind cancels before it creates a new one, and
+ * isInVisibleWindow, which decides whether that animator may run. Popup completion events are
+ * forwarded to zPopupHelper.
  */
 package com.library.zomato.uikit.snippets.type26
 
@@ -89,9 +90,17 @@
     val zPopupHelper = HighlightPopupManager()
     /**
      * Holds the looping header color animation of the current bind, or null when the header is
-     * hidden or static. setupHeaderData clears it before it binds again.
+     * hidden or static. setupHeaderData clears it before it binds again. It is kept while the card
+     * is outside a visible window, so that the animation can go on when the card returns without a
+     * new bind.
      */
     private var headerColorAnimator: ValueAnimator? = null
+    /**
+     * Holds whether the view is attached to a window that is currently visible. It is set only from
+     * the argument of onWindowVisibilityChanged, because the view still reports its old window
+     * visibility while it is being detached.
+     */
+    private var isInVisibleWindow = false
 
     private val whiteColor = ResourceUtils.getColor(R.color.sushi_white)
     private val transparentColor = ResourceUtils.getColor(R.color.transparent)
@@ -310,7 +319,8 @@
 
     /**
      * The header shows only when header.headerText is non-null. Its background is either a looping
-     * two-color animation or a static color.
+     * two-color animation or a static color. The animation runs only while the card is in a visible
+     * window; a bind outside of one shows the start color until then.
      */
     private fun setupHeaderData(data: TitleSubtitleSnippetType26Data) {
         // Listeners are removed before cancel because cancelling an animator also calls
@@ -375,15 +385,15 @@
                             this@TitleSubtitleSnippetType26View
                         )
                     )
-                    // The restart listener starts the same animator again each time it ends. The
-                    // header then cycles from colorFrom to colorTo every 250 ms until
-                    // setupHeaderData cancels it.
+                    // The restart listener starts the same animator again each time it ends. While
+                    // the window is visible, the header then cycles from colorFrom to colorTo every
+                    // 250 ms until setupHeaderData cancels it.
                     colorAnimation.addListener(AnimatorRestartListener(colorAnimation))
                     colorAnimation.duration = 250
                     // The animator is kept so the next bind can find it, remove its listeners and
-                    // cancel it.
+                    // cancel it, and so window changes can pause and resume it.
                     headerColorAnimator = colorAnimation
-                    colorAnimation.start()
+                    updateHeaderAnimation()
                 } else {
                     // In the static branch, the header uses bgColor, then the first animation
                     // color, then purple. For example, if animationColors has one entry and
@@ -450,6 +460,33 @@
      */
     override fun onComplete() {
         zPopupHelper.onComplete()
+    }
+
+    /**
+     * The framework calls this with the window's visibility when the view is attached, with GONE
+     * when it is detached, and again each time the window is shown or hidden. It therefore covers
+     * a card that leaves a list as well as a screen that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == VISIBLE
+        updateHeaderAnimation()
+    }
+
+    /**
+     * Brings the header animation in line with isInVisibleWindow. It does nothing when the header
+     * is hidden or static, and it leaves an animation that is already running alone.
+     */
+    private fun updateHeaderAnimation() {
+        val animator = headerColorAnimator ?: return
+        when {
+            // Pausing holds the current color and does not call onAnimationEnd, so
+            // AnimatorRestartListener can stay attached. It has no effect before the first start.
+            !isInVisibleWindow -> animator.pause()
+            animator.isPaused -> animator.resume()
+            // The data was bound before the window became visible, so this is the first run.
+            !animator.isStarted -> animator.start()
+        }
     }
 
     /**
@@ -658,8 +695,9 @@
 
     /**
      * When the wrapped animator ends, this starts it again, which turns a single run into an
-     * endless loop. The loop stops only when the listener is removed before the animator is
-     * cancelled, as setupHeaderData does.
+     * endless loop. The loop ends only when the listener is removed before the animator is
+     * cancelled, as setupHeaderData does. Pausing the animator, as updateHeaderAnimation does,
+     * suspends the loop without ending it.
      */
     class AnimatorRestartListener(private val valueAnimator: ValueAnimator) :
         Animator.AnimatorListener {
